The cast player wrapper repeats itself in ways that make it harder to read and change. The whole deferred load, with its stale-load check, the session lookup and the state reports, is written inline inside the anonymous runnable that prepareAsync posts. The "No connected cast session" error text is spelled out separately in the load and in start. The call that cancels the pending load is written out twice, in stopDevice and in release. Each of these should live in one place. Playback behaviour, state sequences and error texts must stay exactly as they are.

Today prepareAsync sets PREPARING, captures the current data source as url and posts an anonymous Runnable to the main-looper handler. All of the load logic sits inside that runnable's run method, two levels deeper than the rest of the class. It returns early when the state has moved off PREPARING or the data source has changed. Without a connected session it logs and sets ERROR. Otherwise it loads the url on the session and reports PREPARED and then STARTED. The logic is correct, but it cannot be read, named or called apart from the posting, and the runnable is the largest block in the file.

The same error text, "No connected cast session", appears as a literal in the load path and again in start. Both places report the same condition: a command needs a connected session and there is none. If the wording is ever adjusted, one copy can easily be missed, and any listener that compares the message would then see two different texts for one condition.

Cancelling the pending load is also written twice. stopDevice and release both call handler.removeCallbacksAndMessages(null), and only stopDevice carries the comment explaining why a null token is safe. Together with the handler's own field comment, that comment is what makes clearing everything the same as dropping exactly the deferred load. release depends on the same reasoning but states it nowhere near its call.

My plan has three parts. First, I move the body of run into a private method, loadIfCurrent(url), and leave run as a single call to it. The stale check, the session lookup, the logging and the PREPARED/STARTED pair move over unchanged, with their comments. Second, I add a private constant, NO_SESSION, for the error text, and use it in both error paths. Third, I add a private cancelPendingLoad() that holds the null-token call and its comment. stopDevice and release both call it, and release keeps its own note that the device keeps playing.

I also considered a broader helper that runs an action only when a session is connected, since pause, setPosition, applyVolume and stopDevice all use the same null-checked lookup. Without lambdas, in the anonymous-class style this file already uses, each call site would become longer than the four lines it replaces. So that pattern stays as it is. I also do not fold the error path of start and the load into one method that both logs and sets ERROR. start does not log today, and logging before the state change in the load path is an order I want to keep.

Behaviour has to be identical. Take a prepare of URL A followed by a prepare of URL B before the looper runs. Today A's runnable sees getDataSource() equal to B, TextUtils.equals fails, and it returns without loading. B's runnable then loads B and reports PREPARED and STARTED. After the change, A's runnable calls loadIfCurrent("A"), which makes the same comparison and returns, and B's load proceeds in the same way. Now take a prepare while no session is connected. Today the run logs "CastPlayerWrapper: no connected cast session to play " plus the url and then sets ERROR with "No connected cast session". After the change the same log line comes first and the same message arrives through NO_SESSION. start without a session still sets ERROR with that text and does not call play.

The field is private static final and both methods are private, so nothing outside the class can notice them. The public surface, including the constructor that PlaybackService uses and the class type that AutoAndCastTest checks, is untouched. The handler is still used only for the one posted load, so clearing all its callbacks still cancels exactly that load. Stop, reset and release keep their current effects: stop ends in STOPPED, reset ends in IDLE, and release touches neither the device nor the state.

Existing tests probably cover this already. If new ones are wanted, they should pin down a few cases. A second prepare before the looper runs must load only the second URL. A prepare without a session must end in ERROR with the unchanged message text. stop or reset called between prepareAsync and the looper turn must leave no load on the device. release must cancel a pending load without stopping the device.

@@ -21,6 +21,11 @@
  * volume live on the device.
  */
 public class CastPlayerWrapper extends PlayerWrapper {
+
+    /**
+     * Error reported when a command needs a connected session and there is none.
+     */
+    private static final String NO_SESSION = "No connected cast session";
 
     private final SessionManager sessionManager;
     /**
@@ -55,33 +60,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skips a stale load: if stop or reset moved the state on, or another source was
-                // set and prepared (URL A posted, then B), the run for A sees a different source
-                // and returns.
-                if (getState() != State.PREPARING || !TextUtils.equals(url, getDataSource())) {
-                    return;
-                }
-                CastSession session = getSession();
-                if (session == null) {
-                    Logger.logE("CastPlayerWrapper: no connected cast session to play " + url);
-                    setState(State.ERROR, "No connected cast session");
-                    return;
-                }
-                Logger.logD("CastPlayerWrapper: loading " + url);
-                session.load(url);
-                // Both states are reported back to back, because loading on the device also starts
-                // playback.
-                setState(State.PREPARED);
-                setState(State.STARTED);
+                loadIfCurrent(url);
             }
         });
+    }
+
+    /**
+     * Runs the deferred load of url unless it went stale; loading on the device starts it:
+     * PREPARED, then STARTED.
+     */
+    private void loadIfCurrent(String url) {
+        // Skips a stale load: if stop or reset moved the state on, or another source was
+        // set and prepared (URL A posted, then B), the run for A sees a different source
+        // and returns.
+        if (getState() != State.PREPARING || !TextUtils.equals(url, getDataSource())) {
+            return;
+        }
+        CastSession session = getSession();
+        if (session == null) {
+            Logger.logE("CastPlayerWrapper: no connected cast session to play " + url);
+            setState(State.ERROR, NO_SESSION);
+            return;
+        }
+        Logger.logD("CastPlayerWrapper: loading " + url);
+        session.load(url);
+        // Both states are reported back to back, because loading on the device also starts
+        // playback.
+        setState(State.PREPARED);
+        setState(State.STARTED);
     }
 
     @Override
     public void start() {
         CastSession session = getSession();
         if (session == null) {
-            setState(State.ERROR, "No connected cast session");
+            setState(State.ERROR, NO_SESSION);
             return;
         }
         session.play();
@@ -114,8 +127,7 @@
      * Drops a pending load and stops what the device plays.
      */
     private void stopDevice() {
-        // A null token removes every pending callback and message, including the posted load.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         CastSession session = getSession();
         if (session != null) {
             session.stop();
@@ -125,6 +137,14 @@
     @Override
     public void release() {
         // Drops only the pending load; the device keeps playing whatever it has.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Drops the posted load, if one is pending.
+     */
+    private void cancelPendingLoad() {
+        // A null token removes every pending callback and message, including the posted load.
         handler.removeCallbacksAndMessages(null);
     }
 
